An account row takes its title, subtitle, color swatch, custom-color mark and selection from the account once, when its view model is built. If the account changes later, or a tick in the checkbox has to be undone, the row goes on showing the wrong state. Setting the selection back by hand does not help, because the listener hears of it as if the user had done it. Let an existing row be brought back in line with its account on request, in every part it shows, with no selection report to the listener. Rows must start out as they do today, and user changes must still be reported.

The constructor does all the work of turning an account into row state. It sets selectable from account1.selected, title from displayName and subtitle from accountName, then picks a swatch color and sets checked. None of that can be run again. Once the view model exists, the only part that moves by itself is selectable, which a bound checkbox can write to. The row and its account can therefore drift apart in two ways: the account gets new values, or the user flips the checkbox and the code behind the listener decides not to accept it.

The second case is the awkward one. The callback registered on selectable forwards every change to onAccountCheckedChange, whatever caused it. The comment above the first assignment explains that the initial value escapes this only because it is set before the callback is registered. Any later assignment has no such protection, so code that puts the old value back triggers a fresh report, and a listener that answers reports by correcting the row ends up answering its own correction.

What I want is a single public operation, refresh, that re-reads the account and sets every observable the constructor sets today. The constructor should call it too, so the rules for choosing a color live in one place and a refreshed row cannot differ from a newly built one. The existing comment about the first value stays true, since that call still comes before the callback is registered.

Building a new view model for the row is the obvious alternative, and the view holder already constructs one from a context, an account, a position and a listener. But whatever is bound to the old observables would then have to be rebound, just to restore one checkbox. Exposing only a silent setter for the selection is another option, yet it leaves the title and swatch stale and makes each caller repeat the mapping from account to row. Re-reading the whole account covers both kinds of drift at once.

To keep the listener quiet I use a private boolean, refreshing, which is true only while selectable is being assigned, and the callback returns early when it is set. Removing and re-adding the callback would also work, but it means keeping a reference to it and changes its order among other observers. The flag spans just that one assignment because title, subtitle, icon and checked have no reporting callback attached here. An exception thrown by another observer of selectable would leave the flag set; I accept that, as such a failure on the main thread normally ends the app anyway.

Take an account with selected true, customColor 0 and color 0xFF3366CC. The row starts with selectable true, a swatch of that color and checked false. The user unticks it, and the listener gets the account, the position and false. Today, calling selectable.set(true) to undo this produces a second report carrying true. With refresh, selectable becomes true again, the swatch keeps the same color, checked stays false, and the listener hears nothing beyond the first report.

Now suppose the same account object later carries customColor 0xFFAA0000. Today the row still shows the 0xFF3366CC swatch with checked false, because nothing reads the account again. After refresh the swatch is 0xFFAA0000 and checked is true. If customColor goes back to 0, another refresh returns to 0xFF3366CC and false, and if color is 0 as well it falls through to the theme default. That default needs a Context, so refresh takes one as a parameter. This avoids holding on to a context in the view model, and it also means the default is looked up only when both colors are 0, as now.

The current color branches compare a drawable created one line earlier with the one in icon, which can never be the same object, and then call notifyChange straight after set. During construction nobody is observing, so the duplicate signal is harmless. On a live row it would notify observers twice for one swatch, so I set the new drawable once and let ObservableField do the notifying.

Calling refresh from inside onAccountCheckedChange has to work, since that is where a refusal is likely to happen. The nested assignment notifies the callback again, which returns at once because of the flag. A two-way bound checkbox may then write the restored value back after the flag is cleared, but ObservableBoolean only signals when its value actually differs, so that echo reports nothing. The listener interface gains no method, so the anonymous listeners in the adapter and the dialog fragment still compile; I only document which changes its callback covers.

A test should build a row with a recording listener and check that construction reports nothing, that flipping selectable reports once, and that refresh afterwards restores the account's value without a further report. It should then flip selectable once more, to prove that reporting resumes. A separate case should cover the three color outcomes both at construction and through refresh, checking checked each time, and one should call refresh from within the listener itself.

@@ -3,7 +3,8 @@
  * subtitle come from its display and account names, the icon is a color swatch, and the checked
  * flag marks an account with a custom color. Later changes to selectable, for instance from a
  * bound checkbox, are reported to the listener together with the account and the row position
- * captured at construction.
+ * captured at construction. refresh sets the whole row from the account again without such a
+ * report.
  */
 package accounts;
 
@@ -33,51 +34,55 @@
     public ObservableField<Drawable> icon = new ObservableField();
     public ObservableBoolean selectable = new ObservableBoolean(false);
 
+    // True while refresh sets selectable, so that this change is not reported to the listener.
+    private boolean refreshing = false;
+
     public AccountItemViewModel(Context context, CalendarAccount account1, int pos, AccountItemListener listener) {
         item = account1;
         this.listener = listener;
         position = pos;
         // selectable gets its first value before the callback below is registered, so this initial
         // value is never reported to the listener.
-        selectable.set(account1.selected);
-        title.set(account1.displayName);
-        subtitle.set(account1.accountName);
-        // Colors are chosen in this order: a nonzero customColor wins and sets checked to true;
-        // otherwise a nonzero color is used, and if both are 0 the theme default is used. Both
-        // fallbacks leave checked false.
-        if (account1.customColor != 0) {
-            ColorIconDrawable drawable = new ColorIconDrawable(account1.customColor);
-            if (drawable != icon.get()) {
-                icon.set(drawable);
-                icon.notifyChange();
-            }
-            checked.set(true);
-        } else if (account1.color != 0) {
-            ColorIconDrawable drawable = new ColorIconDrawable(account1.color);
-            if (drawable != icon.get()) {
-                icon.set(drawable);
-                icon.notifyChange();
-            }
-            checked.set(false);
-        } else {
-            ColorIconDrawable drawable = new ColorIconDrawable(ThemeUtils.getDefaultColor(context));
-            if (drawable != icon.get()) {
-                icon.set(drawable);
-                icon.notifyChange();
-            }
-            checked.set(false);
-        }
+        refresh(context);
 
         // Report checked state changes to the listener.
         selectable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (refreshing) {
+                    return;
+                }
                 // sender is the selectable field, so the reported value is its new state; account1
                 // and pos are the values captured when this view model was built.
                 listener.onAccountCheckedChange(account1, pos, ((ObservableBoolean) sender).get());
             }
         });
 
+    }
+
+    /**
+     * Sets the row from the current values of its account, for instance after the account was
+     * changed or to undo a change of selectable. The listener gets no report of this.
+     */
+    public void refresh(Context context) {
+        refreshing = true;
+        selectable.set(item.selected);
+        refreshing = false;
+        title.set(item.displayName);
+        subtitle.set(item.accountName);
+        // Colors are chosen in this order: a nonzero customColor wins and sets checked to true;
+        // otherwise a nonzero color is used, and if both are 0 the theme default is used. Both
+        // fallbacks set checked to false.
+        if (item.customColor != 0) {
+            icon.set(new ColorIconDrawable(item.customColor));
+            checked.set(true);
+        } else if (item.color != 0) {
+            icon.set(new ColorIconDrawable(item.color));
+            checked.set(false);
+        } else {
+            icon.set(new ColorIconDrawable(ThemeUtils.getDefaultColor(context)));
+            checked.set(false);
+        }
     }
 
     /**
@@ -88,6 +93,7 @@
 
         void onAccountLongClick(CalendarAccount item, int pos);
 
+        /** Reports each change of selectable that does not come from refresh. */
         void onAccountCheckedChange(CalendarAccount item, int pos, boolean isChecked);
     }
 }
